There is no way to open a document read-only on purpose. The panel only treats a document as read-only when the file itself lacks write permission, so a reviewer who wants to look at a writable file without risking accidental changes has no option for it. Opening should accept an explicit read-only request. A document opened that way must stay locked against editing until the user deliberately turns editing back on. Turning it back on must fail when the file really is not writable. Existing calls that open a path or create a new document must behave exactly as today.

Today `openFile(String filePath)` works out read-only state in exactly one place: `isReadOnly = !file.canWrite()`. That value goes to `getCurrentDocument().setFileState(isHtml, isReadOnly)` once the new `WritePanel` is added and registered. The only source of read-only-ness is the file attribute. A writable file always opens as an editable document, and a caller has no way to say "open this, but only for viewing".

The panel also forgets how a document was opened as soon as `openFile` returns. The `file` and `isHtml` locals go out of scope. `closeDocument()` clears only `currentDocument`. So even with an extra argument at open time there would be nothing left to consult later. That matters if the user later wants to switch from viewing to editing, or if something calls `setEditable(true)` on the panel.

I want the request to be an option of opening itself, not a separate call made afterwards. Calling `setEditable(false)` after `openFile` returns would leave a window in which the document is active and editable. Nothing would stop a later `setEditable(true)` from undoing it. So `openFile(String)` keeps its signature and simply delegates to a new two-argument `openFile(String, boolean)` with `false`. Callers that pass a path today, such as the open thread that calls `panel.openFile(this.path)`, reach the same code with the same values and get the same result.

I considered flipping the `file.canWrite` entry in the document properties to false when read-only is requested. I reject that. That entry describes the file's real permission. The panel sets it next to `file.canRead`, and other code probably reads it to decide things like whether saving in place is possible. Overloading it with a viewing preference would blur two different facts. Instead, the request feeds into `isReadOnly` as `readOnly || !file.canWrite()`, so `setFileState` sees a read-only document. The properties keep describing the file honestly.

Passing the flag to `setFileState` may not stop editing by itself. For an attribute-read-only file, the present code relies on that call alone, and I leave that path untouched. For a requested read-only open, I lock the session explicitly with `setEditable(false)` right after `activate()`. The intent is unambiguous and does not depend on what `setFileState` happens to do internally.

To make the state outlive `openFile`, the panel gets three fields: `currentFile`, `currentFileHtml` and `openedReadOnly`. They are set in the same block that calls `setFileState`, after the old document has been closed and the new panel added. `closeDocument()` resets all three alongside `currentDocument = null`. `openFile` calls `closeDocument()` before building the new panel, so a stale flag from the previous document can never leak into the next one. I also update the comment in `closeDocument` so it mentions the extra state being cleared.

The early returns in `openFile` need a look. These are the missing file, the cancelled encoding dialog, a null result from `DocumentOpener.open` and a throwable during loading. All of them happen before `closeDocument()` is reached, and by design they keep the current document. They also leave the three new fields alone, so the kept document keeps its own read-only state. That is consistent. If something throws after `closeDocument()` but before the fields are assigned, they are already cleared, which matches the empty panel.

A new document is the remaining case. `filePath == null` never reaches the `isReadOnly` assignment, so `isReadOnly` stays false. I set `openedReadOnly` as `readOnly && file != null`, so an untitled blank document ignores the request rather than producing a locked, empty page nobody can type into. The Javadoc of the new overload states this.

Locking at open time is not enough if the panel's own `setEditable(boolean)` can unlock it. The applet side probably toggles editing when it applies a view mode, and such a call would silently undo the request. So `setEditable(true)` returns without doing anything while `openedReadOnly` is set. `setEditable(false)` still passes through. When no document is open, `openedReadOnly` is false, because the constructor leaves it false and `closeDocument` resets it. So the existing behaviour of throwing on an empty panel is unchanged, and the comment about checking `isEmpty` first stays true.

The user needs a deliberate way out, so I add `enableEditing()`. It returns false if there is no current document or the document was not opened read-only on request. It also returns false in viewer mode, using the same `AppManager.isViewerMode()` check that `openFile` already uses, because editing is not offered there. It also refuses when `currentFile` is no longer writable. In that case the file attribute still wins and the document stays read-only, because lifting the request cannot grant write permission. Otherwise it clears the flag, calls `setFileState(currentFileHtml, false)` so the session's file state matches the attribute again, and calls `setEditable(true)`. Storing `currentFileHtml` is exactly what lets this repeat the original `setFileState` call faithfully, without recomputing from a path the panel no longer has.

For callers that need to show the state, for example to offer an "enable editing" action only when it applies, I add `isOpenedReadOnly()` next to `isEmpty()`. It reports only the request, not the file attribute. That distinction is deliberate, since the attribute case cannot be lifted from here anyway.

Two examples show the effect. First, take a writable file with `openFile(path)`. Today `isReadOnly` is `!true`, which is false, `setFileState(isHtml, false)` runs, and editing is whatever the session defaults to. After the change the call goes to `openFile(path, false)`: `isReadOnly` is `false || false`, which is false, `openedReadOnly` is false, and no extra `setEditable` call happens, so the result is identical. Second, take the same file with `openFile(path, true)`. `isReadOnly` becomes `true || false`, which is true, `openedReadOnly` is true, and the session receives `setFileState(isHtml, true)` followed by `setEditable(false)`. A later `setEditable(true)` on the panel is ignored, and `enableEditing()` returns true and unlocks it. If the file is then made non-writable before `enableEditing()`, the call returns false and nothing changes.

A file whose attribute is read-only, opened with `openFile(path, false)`, behaves as before. `isReadOnly` is true from `!file.canWrite()` and `openedReadOnly` is false. `setEditable(true)` is passed through as it is today, and `enableEditing()` returns false because nothing was requested.

Tests should pin down a few points. The one-argument `openFile` behaves as `openFile(path, false)`. A requested read-only open of a writable file yields `isOpenedReadOnly()` true and refuses `setEditable(true)`. `enableEditing()` succeeds once and then returns false. A new document with the request set reports false. `closeDocument()` and opening another file both reset the flag. A failed open, such as a missing path, keeps the previous document's flag unchanged.

@@ -36,6 +36,15 @@
 
 		/** current document-container */
 		private WritePanel currentDocument;
+
+		/** file of the current document, or null for a new document */
+		private XFile currentFile;
+
+		/** whether the current file was opened as HTML */
+		private boolean currentFileHtml;
+
+		/** whether the current document was opened read-only on request */
+		private boolean openedReadOnly;
 	
 	    /**
 	    * constructor
@@ -57,6 +66,16 @@
 	        return getCurrentDocument() == null;
 	    } // end isEmpty()
 
+	    /**
+	     * check whether the current document was opened read-only on request
+	     * @return true if the read-only request of the current document is still in effect;
+	     *         false for a new document, an empty panel, or a file that is only read-only
+	     *         because of its attributes
+	     */
+	    public boolean isOpenedReadOnly() {
+	        return openedReadOnly;
+	    }
+
 		/**
 		 * open a document.
 		 * 
@@ -65,6 +84,22 @@
 		 * @return		success or not
 		 */
 		public boolean openFile(String filePath) {
+			return openFile(filePath, false);
+		}
+
+		/**
+		 * open a document, optionally in read-only mode.
+		 * 
+		 * A document opened read-only cannot be edited, even when the file itself is writable,
+		 * until {@link #enableEditing()} is called. The request is ignored for a new document.
+		 *
+		 * @param filePath
+		 * 		 file path to open, or null for a new document
+		 * @param readOnly
+		 * 		 true to open the file read-only regardless of its attributes
+		 * @return		success or not
+		 */
+		public boolean openFile(String filePath, boolean readOnly) {
 			// Opens a file, or a new document when the path is null, into a new WritePanel that
 			// replaces the current one.
 			EditContext doc = null;
@@ -143,8 +178,9 @@
 					getFrame().setWaitCursor(false);
 
 					isHtml = com.tf.write.util.FileNameUtil.isHtml(filePath);
-					// ok, this check the attribute;
-					isReadOnly = !file.canWrite();
+					// ok, this check the attribute; a read-only request makes the document
+					// read-only even when the file is writable.
+					isReadOnly = readOnly || !file.canWrite();
 					// create container and return false if we can't load the
 					// file, means it is null.
 					properties = DocumentOpener.open(doc, XFUtil.getInputStream(file),
@@ -203,8 +239,20 @@
 					DocumentRegistry.registerFile(file, getFrame());
 				}
 				
+				// The file state is kept so that a read-only request can be lifted later. A new
+				// document ignores the request.
+				currentFile = file;
+				currentFileHtml = isHtml;
+				openedReadOnly = readOnly && file != null;
+
 				getCurrentDocument().setFileState(isHtml, isReadOnly);
 				getCurrentDocument().activate();
+
+				// A document opened read-only on request is also locked against editing, so
+				// that it cannot be changed before enableEditing() is called.
+				if (openedReadOnly) {
+					getCurrentDocument().setEditable(false);
+				}
 
 				if (!AppManager.isViewerMode()) {
 					frame.setActiveDocument(getCurrentDocument().getEditView().getDocument());
@@ -250,10 +298,13 @@
 		    if (session != null) {
 		            session.close();
 		     }
-		    // All children are removed and the reference is cleared even when there was no session
-		    // to close.
+		    // All children are removed and the document references and read-only state are
+		    // cleared even when there was no session to close.
 		    removeAll();
 		    currentDocument = null;
+		    currentFile = null;
+		    currentFileHtml = false;
+		    openedReadOnly = false;
 		}
 
 		/**
@@ -296,7 +347,34 @@
 
 	    public void setEditable(boolean b) {
 	        // This throws if no document is open; callers must check isEmpty first.
+	        // A document opened read-only on request stays locked; enableEditing() unlocks it.
+	        if (b && openedReadOnly) {
+	            return;
+	        }
 	        getCurrentDocument().setEditable(b);
+	    }
+
+	    /**
+	     * enable editing of a document that was opened read-only on request.
+	     * @return true if editing was enabled; false if there is no such document, in viewer
+	     *         mode, or if the file itself is not writable
+	     */
+	    public boolean enableEditing() {
+	        if (!openedReadOnly || getCurrentDocument() == null) {
+	            return false;
+	        }
+	        if (AppManager.isViewerMode()) {
+	            return false;
+	        }
+	        // A file without write permission stays read-only; lifting the request cannot
+	        // change its attributes.
+	        if (currentFile == null || !currentFile.canWrite()) {
+	            return false;
+	        }
+	        openedReadOnly = false;
+	        getCurrentDocument().setFileState(currentFileHtml, false);
+	        getCurrentDocument().setEditable(true);
+	        return true;
 	    }
 	    
 	    /**
